The video selection fragment always allows five checked files. That number is built into both the check and the message, so a host that needs fewer or more files cannot say so. Let the host choose the limit when it creates the fragment, keep five when it gives none, and reject a limit below one. The message must state the limit in force. When the limit is one, checking another file should replace the current choice instead of being refused. If the host's listener then rejects the new file, the earlier choice should come back.

The limit on checked files lives in onCheckChanged as the literal 5, which appears in the branch condition, in the inner test that decides on the toast, and in the toast text itself. The factory method newInstance takes only the callback and sourceType, so a host has no way to ask for anything else. The number is a policy of the screen that hosts the list, while the fragment's own job is to enforce whatever number applies. I therefore want it to arrive the same way sourceType does.

The known caller builds the fragment with newInstance(this, 0), and that call has to keep compiling and keep its limit of five. A trailing parameter with a default does this for Kotlin. Because the method is marked JvmStatic, Java code may also call it with two arguments, so I add JvmOverloads to keep a real two-argument method. The default is a private constant in the companion object, and the new maxSelectCount field starts from the same constant.

A limit of zero or less makes no sense here, since it would refuse every file with a message about exceeding zero. I could clamp it to one, but that would silently turn a host's mistake into single selection. A require call in newInstance fails at the place where the wrong number is written, and the default of 5 always passes it.

For limits above one, the present refusal stays as it is and only its number changes. Suppose a host wants three files and the user checks A, B, C and D. Today the list has three items when D arrives, 3 is less than 5, and D is added as a fourth selection. With a limit of three, the size test succeeds, the toast reads 选择的视频不能超过3个, D is unchecked, and the selection stays A, B, C. With the default, the toast still reads 选择的视频不能超过5个.

A limit of one needs different treatment. If I only swapped the number, a user who has checked A and wants B would see a message about not exceeding one video, and would have to find A again and uncheck it first. Single choice normally works by moving the mark, so checking B should drop A. Today the sequence A then B leaves both selected. With a limit of one, the selection becomes B alone and the listener receives one call with B, not an intermediate call with an empty list.

I do the replacement before the existing if chain. A helper, takeOutSelected, empties selectedBeans, unchecks the old row and returns the bean it displaced. Because the list is then empty, the following conditions need no special case: contains finds nothing, the size 0 is below 1, and the new bean goes through the ordinary add. The alternative is a fourth branch with its own add, which would duplicate the last branch for no gain.

The position of this step matters. It comes after the block that shows ScanFailDialog and returns, so a file rejected there never displaces the current choice. It also runs only when isChecked is true, so unchecking the single selected file still goes through removeAll and leaves an empty selection.

Unchecking the displaced row needs its position, and onCheckChanged only receives the position of the row just touched. Storing the position next to each selected bean would go wrong once refreshData supplies a list in another order. Instead I keep the list last passed to refreshData in shownItems and look the row up by fileName, which is already how selected files are matched for removal. If the file is no longer in the list, there is no row to uncheck and the helper skips the adapter call. This assumes that adapter positions equal list indexes, which is probably so but still has to be checked in the adapter.

One case could defeat the replacement. After a refresh, the user may check a file whose fileName equals that of the bean already held. Unchecking the previous row by name would then clear the row the user has just checked. The helper compares the two names and returns null when they match, so the row stays checked and the new bean simply takes the place of the old one.

The videoLimit callback also needs attention. Today it unchecks the new row and removes the bean, which is enough when nothing was displaced. After a replacement it would leave the user with no selection, although A had been accepted before. So the callback puts the displaced bean back and marks its row again. It does this only while the selection is empty, because a late callback must not push a second file in beside something chosen meanwhile. For limits above one, replacedBean is null and the rollback does what it does now.

Two points about the adapter remain to be verified. Restoring calls setSelectPosition with true, and I expect that this only sets the mark, without calling back into onCheckChanged. In addition, refreshData passes selectPath to updateList, which probably marks a row in advance. If it does so without reporting the row as a selection, the fragment does not know about that row and cannot clear it when the limit is one. A host that uses single choice together with selectPath should be tried by hand.

Tests should pin down the default first: five files accepted, the sixth refused with the present text. Then a limit of three should refuse the fourth file and name 3 in the message. With a limit of one, A then B should leave only B, with one listener call for the change. A videoLimit call for B should leave A selected and marked. Further cases are a refresh that reorders the list between A and B, a repeated fileName, and newInstance throwing IllegalArgumentException for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists FileItem entries in a RecyclerView through SelectVideoAdapter and lets the user check up
- * to five of them, passing the whole selection to a VideoQueryListener after each change. The
- * newInstance method supplies the listener and sourceType. The onCreateView method creates the
+ * to maxSelectCount of them (five by default), passing the whole selection to a VideoQueryListener
+ * after each change. With a limit of one, checking another file replaces the current choice. The
+ * newInstance method supplies the listener, sourceType and limit. The onCreateView method creates the
  * binding, and onActivityCreated then wires the views and the adapter. The host calls refreshData
  * to supply the list and the scan type, and the scan type decides whether an item click opens the
  * player. The onCheckChanged method and the listener's limit callback share selectedBeans and keep
@@ -74,6 +75,15 @@
      * or remove.
      */
     private var selectedBeans: ArrayList<FileItem>? = ArrayList()
+    /**
+     * Largest number of files that may be checked at once, always at least 1.
+     */
+    private var maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
+    /**
+     * The list last passed to refreshData, used to find the row of a file that was checked earlier.
+     */
+    private var shownItems: List<FileItem> = emptyList()
+
     override fun onCheckChanged(bean: FileItem, position: Int, isChecked: Boolean) {
         Log.e("Devon","fname = ${bean.fileName}")
         Log.e("Devon","duration = ${bean.duration}")
@@ -85,15 +95,19 @@
             ScanFailDialog(requireContext()).show()
             return
         }
+        // With a limit of one, the earlier choice makes room first, so the new file is never refused
+        // by the branch for a full list below.
+        val replacedBean = if (isChecked && maxSelectCount == 1) takeOutSelected(bean) else null
         if (!isChecked) {
             // 当取消选择时，从列表中移除该视频路径
             selectedBeans!!.removeAll { it.fileName == bean.fileName }
-        } else if(selectedBeans!!.contains(bean) || selectedBeans!!.size >= 5){
-            // This branch covers a bean that contains() finds in the list and a full list. With 5
-            // items already selected, checking a sixth shows a toast and unchecks it, while a bean
-            // already present is unchecked without a toast.
-            if (selectedBeans!!.size >= 5) {
-                ToastUtils2.showToast("选择的视频不能超过5个")
+        } else if(selectedBeans!!.contains(bean) || selectedBeans!!.size >= maxSelectCount){
+            // This branch covers a bean that contains() finds in the list and a full list. With
+            // maxSelectCount items already selected, checking one more shows a toast and unchecks
+            // it, while a bean already present in a list that is not full is unchecked without a
+            // toast.
+            if (selectedBeans!!.size >= maxSelectCount) {
+                ToastUtils2.showToast("选择的视频不能超过${maxSelectCount}个")
             }
             adapter.setSelectPosition(bean.fileName, position, false)
             return
@@ -108,8 +122,38 @@
             override fun videoLimit(limit: Int) {
                 adapter.setSelectPosition(bean.fileName, position, false)
                 selectedBeans!!.removeAll { it.fileName == bean.fileName }
+                // Bring back the file that the rejected one replaced, unless another was chosen.
+                if (replacedBean != null && selectedBeans!!.isEmpty()) {
+                    selectedBeans!!.add(replacedBean)
+                    setRowChecked(replacedBean, true)
+                }
             }
         })
+    }
+
+    /**
+     * Empties the selection to make room for bean and unchecks the row of the file that was selected.
+     * Returns that file, or null if there was none or it has the same fileName as bean.
+     */
+    private fun takeOutSelected(bean: FileItem): FileItem? {
+        val previous = selectedBeans!!.firstOrNull() ?: return null
+        selectedBeans!!.clear()
+        // Rows are matched by fileName, so unchecking here would clear the row just checked.
+        if (previous.fileName == bean.fileName) {
+            return null
+        }
+        setRowChecked(previous, false)
+        return previous
+    }
+
+    /**
+     * Sets the check mark of the row showing bean; does nothing if the current list lacks the file.
+     */
+    private fun setRowChecked(bean: FileItem, isChecked: Boolean) {
+        val position = shownItems.indexOfFirst { it.fileName == bean.fileName }
+        if (position >= 0) {
+            adapter.setSelectPosition(bean.fileName, position, isChecked)
+        }
     }
 
     override fun onItemClick(bean:FileItem, position:Int) {
@@ -165,6 +209,7 @@
      */
     fun refreshData(list: List<FileItem>,selectPath: String?,type:String) {
         scanType = type
+        shownItems = list
         adapter.updateList(list, selectPath)
         val binding = this.binding
         if (binding != null) {
@@ -179,13 +224,25 @@
     }
 
     companion object {
-
+        private const val DEFAULT_MAX_SELECT_COUNT = 5
+
+        /**
+         * The maxSelectCount argument limits how many files can be checked and must be at least 1.
+         * With 1, checking another file replaces the current choice.
+         */
         @JvmStatic
-        fun newInstance(callback: VideoQueryListener,sourceType:Int): VideoSelectM3u8Fragment {
+        @JvmOverloads
+        fun newInstance(
+            callback: VideoQueryListener,
+            sourceType: Int,
+            maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
+        ): VideoSelectM3u8Fragment {
+            require(maxSelectCount >= 1) { "maxSelectCount must be at least 1, was $maxSelectCount" }
             val fragment = VideoSelectM3u8Fragment()
             fragment.selectedBeans = ArrayList<FileItem>()
             fragment.listener = callback
             fragment.sourceType = sourceType
+            fragment.maxSelectCount = maxSelectCount
             return fragment
         }
     }
